The search history list only reacts to taps: tapping a row reruns that search, and nothing else can be done with a single entry. Users expect to long-press a history entry to act on it, for example to remove it, and the screen has no way to find out which entry was long-pressed. Long-pressing should be optional, and rows should behave as they do today when the screen does not use it.

Today each row gets a single `View.OnClickListener` on `holder.click_item` inside `getView`, and that listener forwards the row position and the text from `data.get(position)` to the one `OnItemClickListener` the adapter holds. That is the only event the adapter exposes. A screen that wants to delete or edit one history entry has no hook for it. It would have to dig into the row views itself, which is what the adapter exists to hide. Nothing in these lines binds a long press on a row, so a long press simply does nothing.

I want a second, optional callback that mirrors the existing one: a nested interface whose method takes the position and the item text, a field for it, and a public setter next to the existing click-listener declarations. The method returns a boolean that says whether the press was consumed. That follows the platform's `OnLongClickListener` contract, so the screen can decline some presses. I am not reusing `OnItemClickListener` with a flag or mode. Adding a method to that interface would break the anonymous implementation the search activity already passes to `setItemClickListener`. A separate interface leaves that caller compiling and behaving exactly as it does now.

The binding happens in `getView`, right after the click listener is bound. It has the same reason to be rebound on every call: a recycled view may now show another position, so the closure has to capture the current `position`. The long-click listener is optional, unlike the tap listener, so the adapter only installs it when one is set. Otherwise it clears any listener and marks `click_item` as not long-clickable. The clearing matters because `setOnLongClickListener` turns long-clickable on even when given null, and a reused view must not keep a handler from an earlier bind. With no long-click listener set, rows therefore behave as they do today.

As an example, take `data` holding "apple" and "pear". Today a long press on row 1 does nothing, and a tap calls `onItemClick(1, "pear")`. With a long-click listener set, the long press calls `onItemLongClick(1, "pear")`. If that returns true, the press is consumed and no tap follows. If it returns false, the platform treats the press as unhandled. The tap path is unchanged in both cases. When the screen removes an entry from its own list in the callback, it still has to call `notifyDataSetChanged`, because the adapter reads that shared list directly and nothing tells it the list changed.

A test should pin down four things: a long press on a bound row delivers the matching position and text; a row bound without a listener is not long-clickable; a view first bound with the listener and then rebound after the listener is cleared no longer fires it; and taps still reach `onItemClick` unchanged.

@@ -25,9 +25,21 @@
 
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
+    }
+
+    /**
+     * Long press on a history row; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String item);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public SearchHistoryAdapter(List<String> data, Context context) {
@@ -80,6 +92,19 @@
                 mItemClickListener.onItemClick(position, data.get(position));
             }
         });
+        // Long presses are optional: without a listener the row is made not long-clickable again,
+        // so a reused view keeps no handler from an earlier bind.
+        if (mItemLongClickListener != null) {
+            holder.click_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(position, data.get(position));
+                }
+            });
+        } else {
+            holder.click_item.setOnLongClickListener(null);
+            holder.click_item.setLongClickable(false);
+        }
 
         return convertView;
     }
